The time-limit list breaks entirely because of a single bad row. If any row in time_limits has no package name or no app name, reading the table fails, and every observer of the list gets nothing instead of the other limits.

Reading should tolerate such rows:
- A row with no package name cannot belong to any app, so it should simply be left out.
- A row with no app name should still appear, shown under its package name.

Saving should refuse a limit that has no package name, so such rows are not created. A null package name passed to delete should do nothing at all.

Today the read callable in getAll builds an AppTimeLimit for every cursor row and then copies the columns into it. For package_name and app_name it first turns a NULL column into a null String. It then passes that value to Intrinsics.checkNotNullParameter before assigning the field, so any NULL in either column throws. The exception escapes the callable. The LiveData computation for the whole table fails, and one malformed row hides every valid limit.

Those rows can come from this class itself. The insertion adapter's bind writes bindNull for a null appName or packageName. save hands any AppTimeLimit to the adapter without looking at it. So a caller that sets the public fields to null can write exactly the row the reader cannot handle.

The reader should make a separate decision for each column.

A NULL package_name leaves the row with no key and no app to attach the limit to. Skipping it with continue, before the item is even built, is the honest result. I check isNull first, so the item is only constructed for rows that will be kept. The list was sized from getCount, so it may end up with spare capacity, but that is harmless. An empty table still gives an empty list, as before.

A NULL app_name is different. The limit is still meaningful, and only its label is missing. Falling back to the package name keeps the row visible and still satisfies the non-null check, since the package name is known to be present at that point.

I prefer this to filtering in SQL with a WHERE clause. Filtering would silently drop rows that only lack a label, and the fallback keeps those.

On the write side I apply the same fallback in the insertion adapter. A null appName is bound as the packageName when one exists, so newly saved rows never carry a NULL app_name. To find that spot uniquely I anchor on the bindLong(3, ...) line followed by the end of bind. The update adapter has a similar appName block, but it is built and discarded, so I leave it alone.

save then rejects a null limit, a null packageName, or an empty packageName with an IllegalArgumentException before any transaction begins. Today a null limit already fails, with a NullPointerException from inside bind in the open transaction. The caller-visible difference is only the exception type, and it now fires before the transaction instead of inside it. An empty package name is currently stored and names no app, so refusing it matches the reading rule. Callers that pass real limits are unaffected.

For delete, a null packageName today still acquires the shared statement, binds NULL, opens a transaction and runs a DELETE that matches nothing. Returning early gives the same outcome without that work, and the binding can then call bindString directly. I keep delete working for an empty string, so any such row already stored can still be removed. The comment about NULL binding moves to the early return.

Two example rows show the difference. A row with package_name NULL, app_name "Notes" and limit 30 currently makes the whole getAll read throw. With the new code it is skipped, and the other rows are returned. A row with package_name "org.demo.notes", app_name NULL and limit 30 currently also throws. With the new code it yields an item whose packageName and appName are both "org.demo.notes" and whose limit is 30. Saving an AppTimeLimit with packageName null now throws IllegalArgumentException instead of attempting the insert.

Tests should pin down the following:
- Reading a table with a NULL package_name row plus one valid row returns exactly the valid one.
- A NULL app_name comes back as the package name.
- save with a null or empty package name throws and leaves the table unchanged.
- save with a null appName stores the package name in app_name.
- delete(null) changes nothing, and delete("") still removes an empty-keyed row.

@@ -45,10 +45,13 @@
 					statement.bindString(1, timeLimit.packageName);
 				}
 
-				if (timeLimit.appName == null) {
+				// A missing app name is stored as the package name, so the row reads back cleanly.
+				if (timeLimit.appName != null) {
+					statement.bindString(2, timeLimit.appName);
+				} else if (timeLimit.packageName != null) {
+					statement.bindString(2, timeLimit.packageName);
+				} else {
 					statement.bindNull(2);
-				} else {
-					statement.bindString(2, timeLimit.appName);
 				}
 
 				statement.bindLong(3, timeLimit.limit);
@@ -118,28 +121,28 @@
 					ArrayList<AppTimeLimit> result = new ArrayList<>(cursor.getCount());
 
 					while(cursor.moveToNext()) {
+						// A row without a package name belongs to no app; it is skipped instead
+						// of failing the whole read.
+						if (cursor.isNull(packageNameIndex)) {
+							continue;
+						}
+
 						// The item is built with fixed constructor values, and then its package
 						// name, app name and limit are overwritten from the row.
 						AppTimeLimit item = new AppTimeLimit((String)null, (String)null, 0L, false, 15);
-						String value;
-						if (cursor.isNull(packageNameIndex)) {
-							value = null;
+						String packageName = cursor.getString(packageNameIndex);
+						Intrinsics.checkNotNullParameter(packageName, "<set-?>");
+						item.packageName = packageName;
+						// A NULL app_name falls back to the package name, so the row is still shown.
+						String appName;
+						if (cursor.isNull(appNameIndex)) {
+							appName = packageName;
 						} else {
-							value = cursor.getString(packageNameIndex);
+							appName = cursor.getString(appNameIndex);
 						}
 
-						// Both name columns must be non-null: a NULL package_name or app_name
-						// makes this Kotlin check throw, and the whole read fails.
-						Intrinsics.checkNotNullParameter(value, "<set-?>");
-						item.packageName = value;
-						if (cursor.isNull(appNameIndex)) {
-							value = null;
-						} else {
-							value = cursor.getString(appNameIndex);
-						}
-
-						Intrinsics.checkNotNullParameter(value, "<set-?>");
-						item.appName = value;
+						Intrinsics.checkNotNullParameter(appName, "<set-?>");
+						item.appName = appName;
 						item.limit = cursor.getLong(limitIndex);
 						result.add(item);
 					}
@@ -159,6 +162,9 @@
 
 	@Override
 	public void save(AppTimeLimit limit) {
+		if (limit == null || limit.packageName == null || limit.packageName.isEmpty()) {
+			throw new IllegalArgumentException("A time limit needs a package name");
+		}
 		this.__db.assertNotSuspendingTransaction();
 		this.__db.beginTransaction();
 		try {
@@ -172,14 +178,13 @@
 	@Override
 	public void delete(String packageName) {
 		this.__db.assertNotSuspendingTransaction();
+		// A null package name matches no row, so nothing is deleted and no transaction is
+		// opened.
+		if (packageName == null) {
+			return;
+		}
 		final SupportSQLiteStatement statement = this.__preparedStmtOfDelete.acquire();
-		// A null package name binds NULL, and package_name = NULL matches no row, so nothing is
-		// deleted.
-		if (packageName == null) {
-			statement.bindNull(1);
-		} else {
-			statement.bindString(1, packageName);
-		}
+		statement.bindString(1, packageName);
 		this.__db.beginTransaction();
 		try {
 			statement.executeUpdateDelete();
